The charge information model exposes the lock state of the five doors and the open state of the four windows only as separate nullable strings. A screen that wants to show every door, or find the ones with a given code, has to name each property and repeat its own null checks, and can easily forget one. Let callers read all door lock states together and all window states together, keyed by position. Leave out positions the response did not report, and pass the codes through untouched. XML handling must stay as it is.

The model is a flat data class in which each door and each window is its own nullable String, such as driversDoorLockPositionSW or driversWindowPosition. That mirrors the XML well, but the fact that nine of these properties form two families exists only in their names. Code that asks a question about all doors has to spell out every property, handle null for each one, and invent its own way to say which door a value came from. If it omits one door, nothing in the type system notices.

I want the model itself to state the two families, because it is the one place where the full set of elements is declared. I add a small enum for the positions and two read-only maps, doorLockPositions and windowPositions, keyed by that enum. Both maps share the enum so that a caller can look up the lock and the window of the same position with one key. The back door has a lock state but no window element, so BACK can only ever appear in the door map, and the enum comment says so.

The maps are computed properties in the class body, not constructor parameters. The type adapter builds this class through its constructor, so a new parameter would either break that call or need a default that never reflects what was parsed. A getter without a backing field avoids this, and it also keeps the generated equals, hashCode, copy and toString based on the constructor properties alone. TikXml should probably ignore the getters too, since they carry no annotation and store nothing, but a build with its annotation processor should confirm that.

I considered going further and offering something like a list of unlocked doors or a boolean for an open window. The declarations give the element names and say nothing about which code means locked or open, so I would be guessing at the protocol. Passing the reported string through keeps that interpretation with the caller, who can filter the map by whatever code it already uses.

Absent elements need a decision. A map with nullable values would make every caller repeat the null check that I am trying to remove, so a position whose property is null is simply not a key. An empty map then means that no position in that family was reported. A caller that must tell the user about a missing door can still compare the keys with the enum entries. Any non-null string is kept exactly as it is, including a blank one or an unknown code, because hiding it would conceal what the server sent.

Take a response where driversDoorLockPositionSW is "1", backDoorLockPositionSW is "0" and the other three door properties are null. Today a caller gets those two strings and three nulls from five separate reads. With the new property, doorLockPositions is {DRIVER=1, BACK=0}, in that order, because the pairs are listed in enum order and toMap keeps it. If all four window properties are null in the same response, windowPositions is an empty map, while driversWindowPosition and its siblings still return null as before.

The header comment says that each nullable property corresponds to one child element. I narrow that to constructor properties and add that the body properties are derived, so nobody looks for an element behind them. The comments on the first door and first window property point to the grouped form. A test should give all nine properties distinct values and check each key, since swapping rear right and rear left is the likeliest mistake. It should also cover a partly null instance, an all-null instance, and BACK being absent from the window map.

@@ -1,13 +1,28 @@
 /*
  * Declares the immutable model of the charge-information part of a FUNC452 data-download response.
  * It is annotated for TikXml so that the TypeAdapter class above can read and write it, and each
- * nullable property corresponds to one child element named in its annotation.
+ * nullable constructor property corresponds to one child element named in its annotation.
+ * The properties in the class body are derived from those and have no child element of their own.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.response
 
 import com.tickaroo.tikxml.annotation.Element
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
+
+/** ドア・ウインドウの位置 (バックドアにはウインドウ開閉状態の要素がない) */
+enum class FUNC452_ChargeInfoDoorPosition {
+    /** 運転席 */
+    DRIVER,
+    /** 助手席 */
+    PASSENGER,
+    /** リヤRH */
+    REAR_RIGHT,
+    /** リヤLH */
+    REAR_LEFT,
+    /** バックドア */
+    BACK
+}
 
 @Xml
 data class FUNC452_ResponseGetEConnect18DataDownloadResChargeInfo(
@@ -37,7 +52,7 @@
     @PropertyElement(name = "IGSWSignal") val igswSignal:String?,
     /** ACCSWスイッチ作動状態 */
     @PropertyElement(name = "ACCSWSignal") val accswSignal:String?,
-    /** 運転席ドア施解錠情報 */
+    /** 運転席ドア施解錠情報 (全ドアをまとめて参照する場合は [doorLockPositions]) */
     @PropertyElement(name = "DriversDoorLockPositionSW") val driversDoorLockPositionSW:String?,
     /** 助手席ドア施解錠情報 */
     @PropertyElement(name = "PassengersDoorLockPositionSW") val passengersDoorLockPositionSW:String?,
@@ -47,7 +62,7 @@
     @PropertyElement(name = "RearLeftSideDoorLockPositionSW") val rearLeftSideDoorLockPositionSW:String?,
     /** バックドア施解錠状態 */
     @PropertyElement(name = "BackDoorLockPositionSW") val backDoorLockPositionSW:String?,
-    /** 運転席ウインドウ開閉状態 */
+    /** 運転席ウインドウ開閉状態 (全ウインドウをまとめて参照する場合は [windowPositions]) */
     @PropertyElement(name = "DriversWindowPosition") val driversWindowPosition:String?,
     /** 助手席ウインドウ開閉状態 */
     @PropertyElement(name = "PassengersWindowPosition") val passengersWindowPosition:String?,
@@ -57,4 +72,23 @@
     @PropertyElement(name = "RearLeftSideWindowPosition") val rearLeftSideWindowPosition:String?,
     /** 日時 */
     @PropertyElement(name = "DateTime") val dateTime:String?
-)
+) {
+    /** 位置ごとのドア施解錠情報 (値は応答のまま、応答にない位置は含まない) */
+    val doorLockPositions: Map<FUNC452_ChargeInfoDoorPosition, String>
+        get() = listOfNotNull(
+            driversDoorLockPositionSW?.let { FUNC452_ChargeInfoDoorPosition.DRIVER to it },
+            passengersDoorLockPositionSW?.let { FUNC452_ChargeInfoDoorPosition.PASSENGER to it },
+            rearRightSideDoorLockPositionSW?.let { FUNC452_ChargeInfoDoorPosition.REAR_RIGHT to it },
+            rearLeftSideDoorLockPositionSW?.let { FUNC452_ChargeInfoDoorPosition.REAR_LEFT to it },
+            backDoorLockPositionSW?.let { FUNC452_ChargeInfoDoorPosition.BACK to it }
+        ).toMap()
+
+    /** 位置ごとのウインドウ開閉状態 (値は応答のまま、応答にない位置は含まない) */
+    val windowPositions: Map<FUNC452_ChargeInfoDoorPosition, String>
+        get() = listOfNotNull(
+            driversWindowPosition?.let { FUNC452_ChargeInfoDoorPosition.DRIVER to it },
+            passengersWindowPosition?.let { FUNC452_ChargeInfoDoorPosition.PASSENGER to it },
+            rearRightSideWindowPosition?.let { FUNC452_ChargeInfoDoorPosition.REAR_RIGHT to it },
+            rearLeftSideWindowPosition?.let { FUNC452_ChargeInfoDoorPosition.REAR_LEFT to it }
+        ).toMap()
+}
